A missing limit for an animal's treatment rows is treated differently depending on the path. When the table is built, a null limit is replaced with the default value before the treatments are looked up. When the items are requested directly, which the public getItems method allows, the null is handed straight to the treatment lookup. That lookup probably does not expect it, and it can return a different set of rows or fail. A missing limit should mean the same default on every path. Explicit limits should keep behaving exactly as they do now.

Today `buildTable` starts by overwriting its `limit` parameter with `limit != null ? limit : -3`. It then passes that value both to `getItems` and to `TratamientoAnimalTable.generateTableAnimalShowTratamientos`. The comment above it says this keeps the same non-null value flowing into both. Inside `buildTable` that holds. But `getItems(Animal, Integer)` is public and overrides a hook of `AnimalTableView`, so it can be reached without going through `buildTable`. Its body forwards `limit` untouched to `findLastTratamientos`. Any direct caller that passes null therefore skips the substitution completely.

The root cause is that the null-to-default rule lives in only one of the two methods that take a limit. The magic `-3` is also written inline where it is used. So the rule is not recorded anywhere that `getItems` could share. If `findLastTratamientos` takes a primitive, a null limit would fail on unboxing. If it takes an `Integer`, null probably means something other than the `-3` the table uses. Either way the two paths disagree about what "no limit given" means, and that disagreement is the bug.

The code points to two possible fixes. One is to copy the ternary into `getItems` as well. That would work, but the `-3` would then sit in two places and could drift. The other is to do the substitution only in `getItems`. But `buildTable` also needs the resolved number for the generator, so the rule would still have to be known in both methods. I prefer one private constant, `DEFAULT_LIMIT`, holding the existing `-3`, plus a small private static `resolveLimit(Integer)`. `resolveLimit` returns the given value, or the constant when it is null. Both methods call it. The number stays exactly the same, so the lookup and the generator see the same values they see today on the table path.

In `buildTable` I stop reassigning the parameter and store the result in a local `resolvedLimit`. That local goes both into `getItems` and to the generator. It is an `int`, so it autoboxes if either callee declares an `Integer` parameter. `getItems` resolves the limit again, but resolving a non-null value is a no-op, so doing it twice is harmless. The `final Animal animal` capture in the row listener and the call to `CreateVeterinaryDataTreatmentActivity.start` do not change. `onClickNextAction` does not touch the limit at all. The comment in `buildTable` has to be rewritten because it names `-3` literally. `getItems` gets a short note explaining why it normalises too, so nobody later removes it as redundant.

For examples: `buildTable(animal, null)` today sends `-3` to both `getItems` and the generator, and `getItems` forwards `-3` to `findLastTratamientos`. After the fix it is exactly the same. `buildTable(animal, 5)` sends `5` everywhere, both before and after. The path that changes is `getItems(animal, null)` called on its own. Today `findLastTratamientos(animal, null)` receives null. After the fix it receives `-3`, the same value the table path already uses. An explicit negative or zero limit passed by a caller is passed through unchanged, as it is now. I only normalise null and do not reinterpret other values.

No public signature changes. `getItems` keeps its `Integer` parameter and its return type, so the base class and any other caller still compile and still get the same rows for every non-null limit. The new constant and helper are private. The default stays `-3` rather than changing to another value, so the generator's handling of that value, whatever it probably relies on, is unaffected.

A test should pin down two things. First, `getItems(animal, null)` and `getItems(animal, -3)` must return the same treatments for the same animal. Second, `buildTable(animal, null)` must produce the same table as `buildTable(animal, -3)`. A third case should check that an explicit limit such as `2` still reaches the lookup unchanged and yields at most that many rows.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class TreatmentAnimalTableView extends AnimalTableView<TratamientoAnimal> {
+    /**
+     * Limit used whenever no explicit limit is given, both for fetching treatments and for
+     * building the table, so every path asks for the same rows.
+     */
+    private static final int DEFAULT_LIMIT = -3;
+
     public TreatmentAnimalTableView(Context context) {
         // Passes null attributes so the title is set only in the two-argument constructor.
         this(context, null);
@@ -41,11 +47,11 @@
 
     @Override
     protected Table buildTable(final Animal animal, Integer limit) {
-        // A null limit is replaced by -3, so the same non-null value reaches both getItems and the
-        // generator.
-        limit = limit != null ? limit : -3;
+        // A null limit is replaced by DEFAULT_LIMIT once, and that same value reaches both
+        // getItems and the generator.
+        final int resolvedLimit = resolveLimit(limit);
         return TratamientoAnimalTable.generateTableAnimalShowTratamientos(
-                getItems(animal, limit), limit, new OnSelectedTableItemListener<TratamientoAnimal>() {
+                getItems(animal, resolvedLimit), resolvedLimit, new OnSelectedTableItemListener<TratamientoAnimal>() {
                     @Override
                     public void selectedItem(TratamientoAnimal item, int position) {
                         // The listener captures the final animal parameter, so the editor gets
@@ -58,6 +64,15 @@
 
     @Override
     public ArrayList<TratamientoAnimal> getItems(Animal animal, Integer limit) {
-        return TratamientoAnimalTable.getCurrent().findLastTratamientos(animal, limit);
+        // Normalised here as well, because getItems can be called on its own and must treat a
+        // missing limit the same way buildTable does.
+        return TratamientoAnimalTable.getCurrent().findLastTratamientos(animal, resolveLimit(limit));
+    }
+
+    /**
+     * Returns the given limit, or DEFAULT_LIMIT when none is given.
+     */
+    private static int resolveLimit(Integer limit) {
+        return limit != null ? limit : DEFAULT_LIMIT;
     }
 }
